While a sub-level is fading out of view after being cloaked, its sections are still drawn. The culling update for that sub-level stops as soon as it enters the cloaked cache. For the whole fade, the sub-level's section visibility is frozen at whatever it was when the cloak started, so sections can pop or be missing as the camera moves. Culling should follow the same rule as section drawing: every sub-level whose sections are still drawn should keep getting culling updates. The after-section and block-entity phases should keep hiding cloaked sub-levels immediately, as they do now.

Today every phase hook swaps its sub-level iterable for a filtered list through one shared loop. That loop takes a single boolean, keepGhosts. Only the `renderSectionLayer` hook passes true, which keeps a sub-level while `CloakRenderStateTracker.getOpacity` is above zero. `renderAfterSections`, `renderBlockEntities` and `updateCulling` all pass false, which drops anything `CloakedSublevelCache.isCloaked` reports. The comment on the after-sections hook says this openly: a cloaked sub-level loses its after-section draws, block entities and culling updates at once, even while its sections still fade.

For after-section draws and block entities that split is deliberate and sensible. For culling it is not. `updateCulling` almost certainly decides which sections of each sub-level are visible from the current camera. `renderSectionLayer` then draws those sections. If a sub-level is still drawn during its fade but no longer passed to the culling update, its visibility set goes stale for the length of the fade. Turning the camera or moving during a cloak transition could then show sections that should be culled, or leave holes where newly visible sections never got marked. The phase that prepares sections and the phase that draws them disagree about which sub-levels exist.

Take an example. Sub-level S is in the cloaked cache and the tracker reports opacity 0.4. Under the present lines, the section-layer filter keeps S because 0.4 is greater than 0.0. The culling filter drops S because it is cached as cloaked. S is drawn with culling frozen. Under the new lines, both filters test opacity, so S is kept in both, and culling stays current while it fades. Once the tracker reaches 0.0 for S, both filters drop it, exactly as the section phase already does today.

The fix is to give `updateCulling` the section rule rather than the cache rule. I also want to make it hard for the two phases to drift apart again. Right now the opacity test is written inline inside a ternary inside the loop. Pointing a second phase at it through a bare boolean argument reads poorly. Seeing `true` at one call site and `false` at another says nothing about why.

So I restructure the filter into three pieces. A single predicate answers "are this sub-level's sections still drawn", and it holds the opacity test. Two small named entry points sit on the shared loop. One filters by section opacity and is used by both the section-layer hook and the culling hook. The other filters by cloak cache membership and is used by the after-sections and block-entity hooks. The shared loop keeps its boolean, renamed to say what it now means: follow section opacity. Each hook then reads as a statement of intent. The section and culling phases provably use the same test, because there is only one copy of it.

I consider, and reject, a predicate or method reference passed into the loop. Lambdas and method references that name the mixin class itself are a poor fit for mixin bytecode merging. Plain static calls to @Unique helpers are the pattern this file already uses. A per-phase enum is also out, since a mixin class cannot comfortably carry a nested type. Two named wrappers over one boolean-driven loop keep everything as simple static methods.

I also consider moving `renderBlockEntities` and `renderAfterSections` onto the opacity rule, so the whole sub-level fades together. I keep them on the cache rule. The only opacity plumbing in this file is the wrap around `renderChunkedSubLevel` in the section-layer phase. That wrap pushes the value into the `FluxnauticsCloakOpacity` uniform. Block entities and after-section draws do not pass through that call. If they were kept during the fade, they would be drawn at full strength while the hull around them faded, which is worse than the current instant removal. Culling is different because it draws nothing itself. It only has to agree with the phase that does draw.

The empty-cache fast path stays as it is. When `CloakedSublevelCache.isEmpty()` the caller's iterable is returned untouched for every phase. The existing comment, which says even the opacity test is skipped then, remains true for both the section and culling phases. A new list is still built on each non-empty call, and the caller's iterable is still left unchanged.

There is one behaviour change beyond the fade case, and it follows from sharing the rule. Consider a sub-level that is not in the cache but whose tracker opacity is 0.0 while the cache holds something else. Today its sections are not drawn, but its culling is updated, because the cache rule keeps it. With the new lines, its culling update is skipped too.

That is consistent with nothing being drawn for it. It only matters if its opacity rises again. At that point the next culling pass picks it up. That works cleanly if `updateCulling` runs before `renderSectionLayer` within a frame, which is the usual order in a renderer but still has to be checked against the dispatcher. If the order were reversed, the first fade-in frame could draw with culling left over from before its opacity reached 0.0. That is a much smaller window than the whole fade-out we have today.

The wrap around `renderChunkedSubLevel` and the RETURN reset are unaffected. They only see sub-levels that passed the section filter, and that filter's result does not change. The opacity value they upload is still read per sub-level from the tracker, as before.

Several comments become false and need mending. The file header says the other phases filter by cache membership. The class javadoc says the same and lists only `renderSectionLayer` as opacity-based. The section-layer hook's comment says "Only this phase passes keepGhosts as true". The after-sections comment says culling updates are lost at once. The inline comment in the loop still describes keepGhosts. Each of these gets rewritten to say that sections and culling share the opacity rule, while after-section draws and block entities use the cache.

A test should pin down four things. With a non-empty cache and a cached sub-level at opacity 0.4, both the section-layer and culling filters keep it, while the after-sections and block-entity filters drop it. At opacity 0.0 all four drop it. With an empty cache all four return the caller's iterable as the same instance. An uncached sub-level at positive opacity should pass all four filters.

@@ -1,8 +1,10 @@
 /*
  * Controls how cloaked sub-levels reach Sable's vanilla sub-level render dispatcher. At entry to
  * each render phase the sub-level iterable argument is swapped for a filtered list. The
- * section-layer phase filters by CloakRenderStateTracker opacity so fading sub-levels stay in,
- * while the other phases filter by CloakedSublevelCache membership. Inside the section-layer loop
+ * section-layer and culling phases filter by CloakRenderStateTracker opacity, so fading
+ * sub-levels stay in and keep up-to-date culling for the sections still being drawn, while the
+ * after-sections and block-entity phases filter by CloakedSublevelCache membership. Inside the
+ * section-layer loop
  * each chunked draw first pushes its sub-level's opacity to the shader, and the return hook then
  * zeroes that uniform.
  */
@@ -38,11 +40,16 @@
  * {@code renderBlockEntities}, {@code updateCulling}) so each sees a filtered iterable instead
  * of the raw one.
  *
- * <p>In {@code renderSectionLayer}, sub-levels are kept while their
- * {@link CloakRenderStateTracker} opacity is above zero, and {@link WrapOperation} uploads that
- * opacity to the {@code FluxnauticsCloakOpacity} shader uniform before each sub-level is drawn;
- * the uniform is reset to zero when the method returns. The other phases drop every sub-level
- * that {@link CloakedSublevelCache} reports as cloaked.
+ * <p>In {@code renderSectionLayer} and {@code updateCulling}, sub-levels are kept while their
+ * {@link CloakRenderStateTracker} opacity is above zero. Both phases share one test, so every
+ * sub-level whose sections are drawn also has its culling updated. In
+ * {@code renderSectionLayer}, {@link WrapOperation} uploads that opacity to the
+ * {@code FluxnauticsCloakOpacity} shader uniform before each sub-level is drawn; the uniform is
+ * reset to zero when the method returns.
+ *
+ * <p>{@code renderAfterSections} and {@code renderBlockEntities} drop every sub-level that
+ * {@link CloakedSublevelCache} reports as cloaked. Their draws do not pass through the wrapped
+ * chunked call and would not receive the opacity uniform.
  */
 @Mixin(VanillaSubLevelRenderDispatcher.class)
 public abstract class VanillaSubLevelRenderDispatcherMixin {
@@ -109,44 +116,77 @@
     }
 
     /**
-     * Only this phase passes keepGhosts as true, so a sub-level still fading out keeps its
-     * sections drawn.
+     * Section opacity decides here, so a sub-level still fading out keeps its sections drawn.
      */
     @ModifyVariable(method = "renderSectionLayer", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private Iterable<ClientSubLevel> fluxnautics$filterCloakedSublevelsRenderSection(Iterable<ClientSubLevel> sublevels) {
+        return fluxnautics$filterBySectionOpacity(sublevels);
+    }
+
+    /**
+     * Cache membership is used here, so a cloaked sub-level loses its after-section draws and
+     * block entities at once, even while its sections still fade.
+     */
+    @ModifyVariable(method = "renderAfterSections", at = @At("HEAD"), ordinal = 0, argsOnly = true)
+    private Iterable<ClientSubLevel> fluxnautics$filterCloakedSublevelsRenderAfter(Iterable<ClientSubLevel> sublevels) {
+        return fluxnautics$filterByCloakCache(sublevels);
+    }
+
+    @ModifyVariable(method = "renderBlockEntities", at = @At("HEAD"), ordinal = 0, argsOnly = true)
+    private Iterable<ClientSubLevel> fluxnautics$filterCloakedSublevelsRenderBE(Iterable<ClientSubLevel> sublevels) {
+        return fluxnautics$filterByCloakCache(sublevels);
+    }
+
+    /**
+     * Culling follows the section phase rather than the cache: a sub-level whose sections are
+     * still drawn during a fade keeps its visibility updated, instead of being drawn with the
+     * culling it had when the cloak started.
+     */
+    @ModifyVariable(method = "updateCulling", at = @At("HEAD"), ordinal = 0, argsOnly = true)
+    private Iterable<ClientSubLevel> fluxnautics$filterCloakedSublevelsUpdateCulling(Iterable<ClientSubLevel> sublevels) {
+        return fluxnautics$filterBySectionOpacity(sublevels);
+    }
+
+    /**
+     * True while the tracker still reports a positive opacity, whether or not the sub-level is
+     * cached as cloaked. This is the single test shared by the section and culling phases, so the
+     * two cannot disagree about which sub-levels exist.
+     */
+    @Unique
+    private static boolean fluxnautics$drawsSections(ClientSubLevel sublevel) {
+        return CloakRenderStateTracker.getOpacity(sublevel) > 0.0f;
+    }
+
+    /**
+     * Filter for phases that draw or prepare sections.
+     */
+    @Unique
+    private static Iterable<ClientSubLevel> fluxnautics$filterBySectionOpacity(Iterable<ClientSubLevel> sublevels) {
         return fluxnautics$filterCloakedSublevels(sublevels, true);
     }
 
     /**
-     * Cache membership is used here, so a cloaked sub-level loses its after-section draws, block
-     * entities and culling updates at once, even while its sections still fade.
+     * Filter for phases that must hide a cloaked sub-level as soon as it is cached.
      */
-    @ModifyVariable(method = "renderAfterSections", at = @At("HEAD"), ordinal = 0, argsOnly = true)
-    private Iterable<ClientSubLevel> fluxnautics$filterCloakedSublevelsRenderAfter(Iterable<ClientSubLevel> sublevels) {
-        return fluxnautics$filterCloakedSublevels(sublevels, false);
-    }
-
-    @ModifyVariable(method = "renderBlockEntities", at = @At("HEAD"), ordinal = 0, argsOnly = true)
-    private Iterable<ClientSubLevel> fluxnautics$filterCloakedSublevelsRenderBE(Iterable<ClientSubLevel> sublevels) {
-        return fluxnautics$filterCloakedSublevels(sublevels, false);
-    }
-
-    @ModifyVariable(method = "updateCulling", at = @At("HEAD"), ordinal = 0, argsOnly = true)
-    private Iterable<ClientSubLevel> fluxnautics$filterCloakedSublevelsUpdateCulling(Iterable<ClientSubLevel> sublevels) {
+    @Unique
+    private static Iterable<ClientSubLevel> fluxnautics$filterByCloakCache(Iterable<ClientSubLevel> sublevels) {
         return fluxnautics$filterCloakedSublevels(sublevels, false);
     }
 
     @Unique
-    private static Iterable<ClientSubLevel> fluxnautics$filterCloakedSublevels(Iterable<ClientSubLevel> sublevels, boolean keepGhosts) {
+    private static Iterable<ClientSubLevel> fluxnautics$filterCloakedSublevels(Iterable<ClientSubLevel> sublevels, boolean followSectionOpacity) {
         // With an empty cache the caller's iterable is returned untouched, so even the
-        // section-layer opacity test is skipped and every sub-level is kept.
+        // section-layer and culling opacity test is skipped and every sub-level is kept.
         if (CloakedSublevelCache.isEmpty()) return sublevels;
         // A new list is built on each call, leaving the caller's iterable unchanged.
         List<ClientSubLevel> filtered = new ArrayList<>();
         for (ClientSubLevel sublevel : sublevels) {
-            // With keepGhosts, opacity 0.4 keeps a sub-level and 0.0 drops it, whether or not it
-            // is cached as cloaked; without it, only cache membership decides.
-            if (keepGhosts ? CloakRenderStateTracker.getOpacity(sublevel) > 0.0f : !CloakedSublevelCache.isCloaked(sublevel)) {
+            // Following section opacity, 0.4 keeps a sub-level and 0.0 drops it, whether or not
+            // it is cached as cloaked; otherwise only cache membership decides.
+            boolean keep = followSectionOpacity
+                ? fluxnautics$drawsSections(sublevel)
+                : !CloakedSublevelCache.isCloaked(sublevel);
+            if (keep) {
                 filtered.add(sublevel);
             }
         }
